The send button on the children screen is wired through a long anonymous listener in onCreate. It re-reads myChild_list.get(0).getDetails()[0] five times and guards on getText().toString()!=null, which can never be false. Sending, choosing the recipient and the confirmation dialog are all mixed into one block, and the activity already has an onClick switch for its other buttons. The send path should be easy to read and sit beside the other click handling. Behaviour must stay as it is: the same checks, the same request, the same subject text, the title reset and the dialog.

Today onCreate ends with btn_sent.setOnClickListener(new View.OnClickListener() { ... }). That anonymous class does four jobs in one method body. It resets the toolbar title, decides whether a recipient exists, issues UserManagement.setAddMessage, and then clears focus, empties the field and builds an AlertDialog with a single Close button. The activity already implements View.OnClickListener and has an onClick switch for home_icon, navigator_icon and notification_icon. The send button is the one control that goes around that switch.

The recipient condition is where the idiom hurts most. It is one chained boolean: myChild_list != null, then myChild_list.get(0).getDetails().length > 0, then myChild_list.get(0).getDetails()[0].getDriver_id()!=null, then message_et.getText().toString()!=null, then message_et.getText().length()>0. Inside the if, the same get(0).getDetails()[0] path is walked three more times to fetch the driver id, child id and child name. The toString()!=null clause is dead, because toString never returns null. It makes a reader wonder whether some case is being guarded when there is none.

I want a plain shape. The button registers the activity itself as its listener, and onClick gains a btn_sent case that calls a sendMessage method. sendMessage resets the title, resolves the recipient once into a local Details, reads the text once, and returns early when either is missing. Then it issues the request, clears focus and the field, and shows the dialog through a small helper. The recipient logic goes into getMessageRecipient. That method returns null while myChild_list is null, returns null when the first item's details array is empty or its first entry has no driver id, and otherwise returns that first entry.

I keep the activity as the listener instead of just shortening the anonymous class, because the file already has this pattern. The notification icon and the others go through the switch, so one more case keeps all click handling in one place. A lambda is not an option in this codebase's style, and a lambda would still leave the long body inline. Pulling the body into named methods is what makes the checks readable.

The order of the checks matters for crashes. The current chain short-circuits: if myChild_list is null, get(0) is never reached. getMessageRecipient keeps that order. It tests null first, then fetches the details array once, then tests length == 0 before indexing [0], then checks the driver id. The get(0) is safe for the reason the existing comment gives: setDataOnViews always builds myChild_list from a one-element Arrays.asList. I carry that remark into the method's doc so it is not lost.

The text is now read before the recipient check result is used, where before it was read last in the chain. Reading an EditText has no side effect, so this reordering changes nothing that can be observed. The empty-text test stays a length check on the same string. A field holding only spaces still counts as non-empty, exactly as today. I am deliberately not trimming, because that would change which messages get sent.

I add no new guard against getDetails() returning null. The current code would fail there too, and inventing a null policy for the response is outside this change. The goal is the same semantics written once, not new defensive behaviour.

What a caller or user notices stays put. The title is still set back to my_child on every tap, before any check. The comment that says so moves with the line. The map is still built through getAddMessageMap with driver id, child id, the subject and the text. The subject is still "Parent message of" joined directly to the child name. The dialog still uses msg_sent and sent_msg, is still not cancelable, and is still dismissed only by Close. It is still shown right after the request is issued, not in onSuccess. The comments about the missing space in the subject and the dialog timing move along with their lines.

Take a concrete case. The loaded MyChild has one details entry with driver id "7", child id "12" and child name "X", and the field holds "hi". Today the chain passes, and setAddMessage receives a map for driverId "7", chat_user_id "12", subject "Parent message ofX", msg "hi", plus selected_language. The field becomes empty and the dialog appears. With the new methods, getMessageRecipient returns that entry, text is "hi", and the identical map is built from recipient.getDriver_id(), recipient.getChild_id() and the same concatenation. The outcome is the same.

Now a tap before getChildData has ever succeeded, with "hi" typed. Today myChild_list is null, the chain stops at the first clause, the title is reset and nothing else happens. With the change, sendMessage resets the title, getMessageRecipient returns null, and the method returns. No request goes out, no dialog appears, and the text stays in the field. The same holds when the details array is empty or its first driver id is null. With a valid recipient but an empty field, both versions reset the title and send nothing.

Outside the onCreate block, the onClick switch needs a btn_sent case, and the new private methods need a home. I place them after getAddMessageMap, since sendMessage calls it. Details is already imported for setDataOnViews, so no import changes. The chat_buttom handling, the FROM_CHAT_BUTTON check and the rest of onCreate are untouched. The other files only start this activity with an Intent, so nothing they rely on moves. The fields keep their names.

A test should pin down four things. A tap with myChild_list unset issues no setAddMessage call and shows no dialog, but still resets the title. A loaded child whose first details entry lacks a driver id sends nothing. An empty field sends nothing. The happy path produces subject "Parent message ofX" for child name "X" and clears the field. Running the same cases against the old listener should give identical results. That is the property this restructuring must keep.

@@ -115,54 +115,8 @@
             }
         }
 
-        // The send handler reads index 0 of myChild_list, which is filled only by a successful
-        // getChildData; until then, or with no details entry, a tap sends nothing. The message
-        // goes to the driver and child of that item's first details entry.
-        btn_sent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The title is reset on every tap, even when the checks below block the send.
-                toolbar.setTitle(getString(R.string.my_child));
-                // get(0) needs myChild_list to be non-empty, which holds because setDataOnViews
-                // always puts exactly one element in it. An empty text field or a first details
-                // entry with no driver id blocks the send.
-                if (myChild_list != null && myChild_list.get(0).getDetails().length > 0 &&
-                        myChild_list.get(0).getDetails()[0].getDriver_id()!=null &&
-                         message_et.getText().toString()!=null && message_et.getText().length()>0){
-                    // The subject joins the fixed text and the child name directly, so a child
-                    // named "X" gives "Parent message ofX".
-                    UserManagement.setAddMessage(MyChildActivity.this,getAddMessageMap(myChild_list.get(0).getDetails()[0].getDriver_id(),
-                            myChild_list.get(0).getDetails()[0].getChild_id(),
-                            "Parent message of"+myChild_list.get(0).getDetails()[0].getChild_name(),
-                            message_et.getText().toString())
-                          ,MyChildActivity.this);
-
-                    // The field is cleared and the dialog is shown as soon as the request is
-                    // issued, before onSuccess or onError reports the outcome.
-                    getWindow().getDecorView().clearFocus();
-
-
-                    message_et.setText("");
-
-                    // Because setCancelable(false) is set, only the Close button dismisses the
-                    // dialog.
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-                    builder.setTitle(getString(R.string.msg_sent));
-                    builder.setMessage(getString(R.string.sent_msg))
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.Close), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    android.support.v7.app.AlertDialog alert = builder.create();
-                    alert.show();
-                }
-
-            }
-        });
+        // Taps on the send button go through onClick together with the toolbar icons.
+        btn_sent.setOnClickListener(this);
 
 
 
@@ -198,6 +152,9 @@
                 startActivity(new_intent);
 
                 break;
+            case R.id.btn_sent:
+                sendMessage();
+                break;
 
         }
     }
@@ -268,6 +225,68 @@
 
     }
 
+    /**
+     * Sends the typed text to the driver and child of the first details entry of the loaded
+     * MyChild. Until a successful getChildData fills myChild_list, with no addressable details
+     * entry, or with an empty text field, a tap sends nothing.
+     */
+    private void sendMessage() {
+        // The title is reset on every tap, even when the checks below block the send.
+        toolbar.setTitle(getString(R.string.my_child));
+
+        Details recipient = getMessageRecipient();
+        String text = message_et.getText().toString();
+        if (recipient == null || text.length() == 0) {
+            return;
+        }
+
+        // The subject joins the fixed text and the child name directly, so a child
+        // named "X" gives "Parent message ofX".
+        UserManagement.setAddMessage(MyChildActivity.this, getAddMessageMap(recipient.getDriver_id(),
+                recipient.getChild_id(),
+                "Parent message of" + recipient.getChild_name(),
+                text), MyChildActivity.this);
+
+        // The field is cleared and the dialog is shown as soon as the request is
+        // issued, before onSuccess or onError reports the outcome.
+        getWindow().getDecorView().clearFocus();
+        message_et.setText("");
+        showMessageSentDialog();
+    }
+
+    /**
+     * Returns the first details entry of the single item in myChild_list when it has a driver
+     * id, or null while nothing has loaded or no entry can be addressed. get(0) is safe because
+     * setDataOnViews always puts exactly one element in the list.
+     */
+    private Details getMessageRecipient() {
+        if (myChild_list == null) {
+            return null;
+        }
+        Details[] details = myChild_list.get(0).getDetails();
+        if (details.length == 0 || details[0].getDriver_id() == null) {
+            return null;
+        }
+        return details[0];
+    }
+
+    private void showMessageSentDialog() {
+        // Because setCancelable(false) is set, only the Close button dismisses the
+        // dialog.
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.msg_sent));
+        builder.setMessage(getString(R.string.sent_msg))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.Close), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        android.support.v7.app.AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 
     @Override
     protected void onResume() {
